The profile screen can end up blank with dead menu rows. If a refresh is requested before the fragment has its view, the fragment marks itself as loaded even though nothing was set up, and later refreshes do nothing. The same happens when the view is recreated after a first load. A refresh requested at any point should end with a populated screen whose rows respond to taps.

Right now `onRefreshFragment` runs `init()` once, guarded by `isLoaded`, and then sets `isLoaded = true` unconditionally. `init()` silently does nothing when `view` is null, which is the case before `onCreateView` has run. The hosting activity builds the fragment with `new UserProfileFragment()` and calls `fragment.onRefreshFragment()` itself, probably before the fragment manager has created its view.

In that order the flag records a load that never happened. Take construction followed by an immediate refresh. `view` is null, so `init()` returns without finding views, attaching listeners or filling data, yet `isLoaded` becomes true. Then `onCreateView` inflates the layout and only stores `view` and `activity`. Nothing sets the profile up afterwards. The name and points keep their layout defaults, and none of the seven rows has a click listener. Every later refresh sees `isLoaded == true` and skips.

A second case has the same cause. If the fragment's view is destroyed and recreated, `onCreateView` inflates a new hierarchy, but `isLoaded` is still true from the old one, so the new rows are never wired.

I keep the existing design, where setup happens on refresh and not eagerly in `onCreateView`, and make the flag honest. `init()` reports whether it really ran, and `onRefreshFragment` stores that result in `isLoaded`. A refresh before the view exists then leaves `isLoaded` false. I also remember that a refresh was asked for, in a new `isRefreshRequested` field, so the request is not lost.

In `onCreateView`, after `view` and `activity` are assigned, `isLoaded` resets to false because a freshly inflated view has nothing attached. If a refresh was requested earlier, `onRefreshFragment()` runs there. The order matters: `loadData()` passes `activity` to the image loader, so the call has to come after `activity = getActivity()`.

I don't make `onCreateView` always initialise. Callers that never ask for a refresh would then start doing work they don't do today. I also don't drop the `isLoaded` guard, because repeated refreshes on the same view should still not re-attach listeners or reload data. That matches the existing comment, which I narrow to "while the same view is kept". The file header and the comments on `isLoaded` and `init()` also need to describe the new rule.

With the new lines, construction plus an early refresh leaves `isLoaded` false and `isRefreshRequested` true. The later `onCreateView` calls `onRefreshFragment`, `init()` returns true, and the name, picture, points and listeners are set. A refresh after the view already exists behaves as before: `init()` runs once, and later refreshes on that view skip.

A test should cover three things. First, refresh before the view exists, then create the view, and check that `tvUserName` shows the login name and a row click starts its screen. Second, create the view twice and check that the second set of rows responds. Third, call refresh twice on one view and check that setup runs once. `onStart` is unaffected: `view` is set by then, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, picture and stored points, and sends taps on the profile menu
- * rows to other screens. onCreateView only inflates the layout. Views, click listeners and data
- * are set up the first time onRefreshFragment runs, and the isLoaded flag keeps that to once.
+ * rows to other screens. onCreateView inflates the layout. Views, click listeners and data are
+ * set up the first time onRefreshFragment runs with a view; a refresh asked for before the view
+ * exists is carried out once onCreateView has inflated it. The isLoaded flag keeps setup to once
+ * per view.
  * onStart applies the login-dependent view handling each time the fragment starts.
  */
 package gk.mokerlib.paid.fragment;
@@ -34,19 +36,28 @@
   private int points;
   private View view;
   /**
-   * Becomes true after the first onRefreshFragment, so views are looked up and listeners attached
-   * only once.
+   * Becomes true once setup has actually run on the current view, so views are looked up and
+   * listeners attached only once per view. A newly inflated view resets it.
    */
   private boolean isLoaded = false;
+  /**
+   * Becomes true when onRefreshFragment is called, even before a view exists, so onCreateView can
+   * finish the setup that was asked for.
+   */
+  private boolean isRefreshRequested = false;
 
   /**
    * Skips setup while view is still null, that is before onCreateView has run.
+   *
+   * @return true if views and data were set up, false if there was no view yet
    */
-  private void init() {
+  private boolean init() {
     if(view != null) {
       initViews();
       loadData();
+      return true;
     }
+    return false;
   }
 
   private void initViews() {
@@ -118,16 +129,21 @@
     super.onCreateView(inflater, container, savedInstanceState);
     view = inflater.inflate(R.layout.paid_frag_profile, container, false);
     activity = getActivity();
+    // A freshly inflated view has no listeners or data yet, so earlier setup no longer counts.
+    isLoaded = false;
+    if (isRefreshRequested) {
+      onRefreshFragment();
+    }
     return view;
   }
 
   @Override
   public void onRefreshFragment() {
-    // Later refreshes skip this block, so the name and points shown are not reloaded after the
-    // first refresh.
+    isRefreshRequested = true;
+    // Later refreshes skip this block while the same view is kept, so the name and points shown
+    // are not reloaded after the first successful setup.
     if(!isLoaded) {
-      init();
-      isLoaded = true;
+      isLoaded = init();
     }
   }
 
